Screens that show login data have no way to learn when it changes. After a rename through the edit-name screen, a profile screen that has already read the user's name keeps showing the old one. After a signout, any open fragment still believes a user is present until it happens to check again. I want the login class to let screens register for login changes and unregister again. It should also offer a way to replace the current login that tells them. Signout, renaming and that replacement should all announce the change, and delivery should always happen on the main thread so screens can update views safely.

Today this class holds the shared login in the public static field loginResult and offers helpers around it. isLoggedIn reads the field. completeSignout clears the two preference files, closes the social session and finally sets the field to null. updateUserNameAndStoreLocally changes User.name on the loaded result and writes it back with storeUserResponse. Every consumer of the login reads the field at the moment it needs it, which is fine for one-off checks such as deciding whether a comment can be posted.

The trouble is with screens that read the field once and then display it. The profile screen sets txtUserName from LoginConst.loginResult.User.name, and the edit-name fragment calls updateUserNameAndStoreLocally with the new name. Suppose the stored name is "driver1" and the user renames to "driver2". Under the present lines the in-memory result and the "user_data" file both hold "driver2", but nothing tells the profile screen, so its label still says "driver1" until it is rebuilt. The same happens on signout. completeSignout nulls the field, so isLoggedIn returns false from then on, but a fragment that is already showing user-specific content does not know that until it asks again.

The class already hints at notification with BROADCAST_ACTION_LOGIN_RECEIVED and BROADCAST_ACTION_LOGOUT_RECEIVED, and LoginService sends the login one. I could make completeSignout send the logout action as well. But the login receiver is registered through LocalBroadcastManager, which this class does not use, and a plain Context.sendBroadcast would not reach receivers registered that way. Broadcasts also carry no result object, so every receiver would have to go back and read the static field anyway. A small in-process listener contract fits this class better. The class is the one place that owns the shared login, so it is the natural place to tell interested screens when that login changes. I leave the two broadcast constants exactly as they are, because LoginService and its test rely on the login one.

The contract is a nested interface with a single callback that receives the login result as it stood when the change happened, or null after signout. Registration and removal are two static methods. Adding a listener that is already registered does nothing, so a fragment that registers in onResume without a matching removal cannot get duplicate callbacks. A null listener is ignored. I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent gives the duplicate rule directly, and iteration works on a snapshot, so a listener that removes itself, or adds another, during a callback causes no ConcurrentModificationException.

I considered holding listeners through weak references so that forgotten fragments do not leak. I decided against it. Weak references hide the leak instead of fixing it, and an anonymous or lambda listener with no other strong reference could be collected almost at once and silently stop receiving events. The header comment states plainly that listeners must be removed when their screen goes away, which matches how Android lifecycle code is usually written.

The field itself stays public and assignable, because LoginService and others probably assign or read it directly and I must not break them. Assigning it directly therefore stays silent. To offer a path that does notify, I add a static setter that stores the result in loginResult and then notifies. LoginService probably assigns the field itself today. It can switch to the setter later, and until then login notifications simply do not fire from that path. I mention this in the field's comment so nobody expects a direct assignment to reach listeners.

completeSignout notifies after the field is nulled, so any listener that calls isLoggedIn while handling the event already sees false. That keeps the existing comment true, because the stored data is cleared first and the field last. The comment only needs to say that listeners hear about the signout afterwards. It notifies even when the field was already null. A second signout is harmless, and a screen may still be showing data that came from the files just cleared. updateUserNameAndStoreLocally notifies only inside its existing guard, after storeUserResponse has run. When no login or user is loaded it still does nothing at all, with no write and no event.

Threading is the part that needs care. completeSignout and the rename are called from activities and fragments, so they run on the main thread. The setter may be called from a service worker or a network callback, though, and a listener will almost always touch views. The helper captures the current loginResult into a final local first. If the caller is on the main looper, it dispatches to every listener at once. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that dispatches the captured value. Delivering synchronously on the main thread keeps behaviour predictable in tests and avoids needless deferral. Posting from other threads guarantees the main-thread promise.

Capturing the value before posting matters. Suppose a worker thread calls the setter with a valid result, and a moment later the main thread runs completeSignout. The posted runnable still hands listeners the valid result it captured. Because the signout runs on the main thread, its null is delivered immediately, so listeners see it before the posted runnable runs the stale login. A listener that wants to know whether that login is still current can check isLoggedIn, because completeSignout has already set the field to null. Handing listeners whatever the field holds at delivery time would instead let one change arrive as two identical events and lose the earlier state.

As for example values, take the rename from "driver1" to "driver2" with one registered listener. Under the present lines the listener, if one could exist, hears nothing. Under the new lines its callback runs once, on the main thread, with a result whose User.name is "driver2", and the stored JSON holds the same name because the store happens before the notification. For signout with one listener registered, the present lines leave it uninformed. The new lines deliver null once, with isLoggedIn already false and both preference files already cleared.

Nothing here changes the stored format. storeUserResponse still wraps the result in a LoginResponse and writes the same "user" and "isRegistered" keys, and restoreUserResponse still parses them the same way. I do not notify from storeUserResponse or restoreUserResponse, because neither touches the shared field. Restoring is a read that LoginService decides what to do with, and storing without changing the current login is not a state change for screens. timeStampDifferenceMilli is untouched. Every current caller keeps compiling and gets the same results: isLoggedIn, isRegisteredUser, completeSignout, the rename and the restore used by the profile test behave as before when no listener is registered.

The imports grow by android.os.Handler and android.os.Looper, which are part of the platform the file already builds against, and by java.util.concurrent.CopyOnWriteArrayList from the standard library. The header comment gains two sentences naming the listener contract, its main-thread guarantee and the removal obligation, so the description at the top stays accurate.

A test should pin down several things. A registered listener receives the renamed result with the new name after updateUserNameAndStoreLocally. It receives null after completeSignout, and isLoggedIn is false inside the callback. A listener added twice is called once. A removed listener is not called. A rename with no loaded login produces no callback. A setter call from a background thread reaches the listener on the main looper with the value passed in.

@@ -6,11 +6,16 @@
  * reattaches the flag, so whatever storeUserResponse writes must stay parseable by that method.
  * completeSignout clears both files, closes any Facebook session and nulls the static result,
  * after which isLoggedIn returns false.
+ * Screens can register a LoginStateListener to hear about every change made through
+ * setLoginResult, completeSignout and updateUserNameAndStoreLocally. Listeners are always called
+ * on the main thread and must be removed when their screen goes away.
  */
 package com.ixnonix.taree2y.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.Session;
 import com.google.gson.Gson;
@@ -18,6 +23,8 @@
 
 import elderia.trafficdey.ui.Taree2yApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginConst {
 	
 	/**
@@ -27,12 +34,30 @@
 	public static long timeStampDifferenceMilli = 0;
 	/**
 	 * Shared current login; null means nothing has been restored or received in this process yet.
+	 * Assigning it directly does not notify listeners; use setLoginResult for that.
 	 */
 	public static LoginResult loginResult = null;
 
     private static final String BROADCAST_ACTION_BASE = "elderia.trafficdey.ui.";
     public static final String BROADCAST_ACTION_LOGIN_RECEIVED = BROADCAST_ACTION_BASE + "LOGIN_RECEIVED";
     public static final String BROADCAST_ACTION_LOGOUT_RECEIVED = BROADCAST_ACTION_BASE + "LOGOUT_RECEIVED";
+
+	/**
+	 * Receives every change of the shared login made through this class.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called on the main thread.
+		 * @param result        The login as it stood when the change happened, or null after signout
+		 */
+		void onLoginStateChanged(LoginResult result);
+	}
+
+	/**
+	 * Registered listeners; iteration works on a snapshot, so callbacks may add or remove listeners.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS =
+			new CopyOnWriteArrayList<LoginStateListener>();
 	
 	
 	/**
@@ -44,6 +69,25 @@
 		} else {
 			return loginResult.IsValid;
 		}
+	}
+
+	/**
+	 * Registers a listener for login changes. Adding the same listener twice has no further effect
+	 * and a null listener is ignored.
+	 * @param listener      The listener to call on every change
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops calling a listener; removing one that was never added does nothing.
+	 * @param listener      The listener to remove
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		LISTENERS.remove(listener);
 	}
 
 
@@ -92,6 +136,16 @@
 	}
 	
 	
+	/**
+	 * Replaces the shared login and tells every registered listener. Nothing is written to the
+	 * SharedPreferences here.
+	 * @param result        The new current login, or null to drop it
+	 */
+	public static void setLoginResult(LoginResult result) {
+		loginResult = result;
+		notifyLoginStateChanged();
+	}
+
 	/**
 	 * Wraps the result in a LoginResponse before serializing, so restoreUserResponse reads it back
 	 * with the same parser it uses for raw server replies stored by the string overload.
@@ -150,17 +204,43 @@
 		clearUsernameAndPassword(context);
 		callFacebookLogout(context);
 		// Cleared last, so isLoggedIn turns false only after the stored data is gone;
-		// timeStampDifferenceMilli keeps its value.
+		// timeStampDifferenceMilli keeps its value. Listeners hear about the signout afterwards.
 		loginResult = null;
+		notifyLoginStateChanged();
 	}
 
     public static void updateUserNameAndStoreLocally(String newUsername){
         // Does nothing when no login or user is loaded; otherwise the renamed result is saved
-        // under its current isRegistered flag.
+        // under its current isRegistered flag and listeners hear about the new name.
         if(loginResult != null && loginResult.User != null){
             loginResult.User.name = newUsername;
             storeUserResponse(loginResult, loginResult.isRegistered, Taree2yApplication.getApplication());
+            notifyLoginStateChanged();
         }
     }
 
+	/**
+	 * Hands the current login to every listener on the main thread. The value is captured here, so
+	 * a posted delivery still reports the state of this change even if another one follows.
+	 */
+	private static void notifyLoginStateChanged() {
+		final LoginResult current = loginResult;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchLoginStateChanged(current);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLoginStateChanged(current);
+				}
+			});
+		}
+	}
+
+	private static void dispatchLoginStateChanged(LoginResult current) {
+		for (LoginStateListener listener : LISTENERS) {
+			listener.onLoginStateChanged(current);
+		}
+	}
+
 }
